The UI fragment test promises that a fragment's message handler runs only while the fragment is attached and that its presenter is destroyed exactly once, on removal. Its checks are too weak for that. A presenter destroyed too early would still pass, and a message arriving after removal is judged only by the text of an old view. Messages sent before the fragment is added, and a fragment that goes down with its activity, are not covered at all. Make the test fail whenever any of these goes wrong, keeping every existing check.

The class comment makes two promises: the presenter follows the fragment's lifecycle, and the message handler runs only while the fragment is attached. I compare those promises with what the assertions can detect, and they fall short in both halves. The test can stay green while the behaviour it describes is broken, which I treat as a bug in the test's own logic.

The presenter half is the simpler one. After the fragment is added, the test asserts that `presenter.starts` is 1 and says nothing about `presenter.destroys`. Only after the removal does it assert that `destroys` is 1. Suppose the base class calls `onDestroy` during the add and never again. Then `starts` is 1, `destroys` is already 1 before the removal, and both present assertions pass. The comment on the counters says they are read after the add and again after the removal, yet each one is read at only one of those moments. A second start around the removal would go unnoticed too.

The message half is subtler. After the removal the test sends `MSG_COUNT` with 4, idles the main looper and checks that the view reference it took earlier still reads "count 3". That is indirect evidence. The handler looks its view up through `$` when it runs, and how that lookup behaves once the fragment is gone is decided in the base class. If it gave back some other view, the handler would write "count 4" there, the old reference would keep "count 3", and the assertion would pass although the handler ran. What I want to know is whether the handler was entered, and the text of one view does not settle that.

So I let the fragment keep a list, `handledCounts`, of every `arg1` its handler receives, and I fill it as the handler's first statement. The position matters: recorded before the lookup, a count is kept even if `$` returns something unexpected or throws. With the values in the test, a correct run gives a list holding just 3 after the first message and still just 3 after 4 is sent. A handler that wrongly survives the removal gives 3 and 4, and the comparison fails whatever happened to the views.

A plain integer counter, in the style of `starts` and `destroys`, would also work, but a list says more for the same cost. It shows which message got through, it keeps their order, and it exposes a handler registered twice, because one send of 3 would then leave two entries. The text assertion alone cannot notice double delivery, since setting "count 3" twice looks the same as setting it once. I store the number and not the `Message` itself, because the platform recycles message objects after dispatch and a kept reference would not be reliable.

The text checks stay. They cover something the list does not, namely that `$` finds the right view while the fragment is live and that the handler can update it. The check after the removal also stays beside the new one, with its comment reworded so that it no longer rests the whole conclusion on the view.

"Only while attached" has a beginning as well as an end, and the beginning is untested. I send 2 after constructing the fragment and before the transaction, then expect an empty list. The test already sends a message after its only fragment is removed, so sending when this fragment is not listening is nothing new for `MessageProxy`. This also strengthens the later check: if the early message were held back and delivered on attach, the list would read 2, 3 where 3 alone is expected.

There is also a second way for a fragment to end. The present test only removes it with a transaction, while in an application a fragment often goes down because its activity is destroyed. I add a case that drives the host through `pause`, `stop` and `destroy` with the fragment still in place. It expects one start, no destroy before the host goes down, exactly one destroy afterwards, and no delivery of a message sent later. The base class probably does its cleanup in the fragment's own teardown callbacks, in which case both routes reach it, but a test should pin that down and not assume it.

In that case I send 5 and then 6 before the host is destroyed and expect both, in that order. This guards the negative check that follows: a list that stays unchanged only means something if the handler was demonstrably working before. It also shows that the registration outlasts the first message, which a single send of 3 never establishes.

Every send has to be followed by idling the main looper, otherwise a negative assertion could pass merely because the message is still queued. With six more or less identical pairs of calls it would be easy to forget one, so I put the send and the idle into a small private helper, `sendCount`, and use it for the existing sends as well. They keep the same message id, the same arguments and the same looper call. The class comment says that each step uses `commitNow` or `idle()`, which is no longer accurate once a step destroys the host, so I reword it to speak of transactions and messages. The counter comment gets the same care, because it has to state that `destroys` is 0 until the fragment goes away.

I deliberately leave one situation alone: a message posted while the fragment is attached but not yet processed when it is removed. Whether it should be dropped depends on how `MessageProxy` dispatches, and nothing in this test states an intended answer, so asserting one would be inventing a rule. Everything I do assert follows from the promises already written at the top of the class.

@@ -2,8 +2,9 @@
  * Hosts a fragment built on the base UI classes in a plain AppCompatActivity and checks that its
  * presenter follows the fragment's lifecycle and that its message handler runs only while the
  * fragment is attached. CountPresenter counts start and destroy callbacks. CountFragment registers
- * its one handler through groupHandles and makeHandle rather than the builder it is passed. Each
- * step uses commitNow or idle() so that the fragment transaction or message has been processed
+ * its one handler through groupHandles and makeHandle rather than the builder it is passed, and
+ * keeps every count that handler receives. Each transaction uses commitNow and each message is
+ * followed by idle(), so that the fragment transaction or message has been processed
  * before the assertions run.
  */
 package common.ui;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.velmeria.common.yuwan.utils.MessageProxy;
@@ -37,8 +41,9 @@
 
     static class CountPresenter extends BasePresenter<PresenterContainer> {
         /**
-         * Counters the test reads once the fragment has been added and again after it has been
-         * removed; each is expected to reach exactly 1.
+         * Counters the tests read once the fragment has been added and again after it has gone.
+         * starts is expected to be 1 both times; destroys is expected to be 0 while the fragment
+         * is attached and exactly 1 afterwards.
          */
         int starts;
         int destroys;
@@ -60,6 +65,9 @@
 
     /** A fragment on the base classes that shows the count each message carries. */
     public static class CountFragment extends UIFragment<CountPresenter> {
+        /** The arg1 of every message the handler was run for, in order of arrival. */
+        final List<Integer> handledCounts = new ArrayList<>();
+
         @Override
         protected CountPresenter providePresenter() {
             return new CountPresenter(this);
@@ -75,6 +83,8 @@
             // The cast gives the lambda its target type, since makeHandle's parameter alone
             // doesn't fix it here.
             return groupHandles(makeHandle(MSG_COUNT, (MessageHandler) message -> {
+                // Recorded before the view lookup, so a run counts even if the lookup goes wrong.
+                handledCounts.add(message.arg1);
                 TextView text = $(R.id.ui_base_waiting_text);
                 // The number passed to sendMessage is expected in arg1, so sending 3 shows "count
                 // 3".
@@ -87,26 +97,59 @@
     public void fragmentRunsPresenterAndGetsMessagesUntilDestroyed() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         CountFragment fragment = new CountFragment();
+        // The fragment has no host yet, so its handler must not run.
+        sendCount(2);
+        assertEquals(Collections.emptyList(), fragment.handledCounts);
+
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         CountPresenter presenter = fragment.presenter;
         assertEquals(1, presenter.starts);
+        assertEquals(0, presenter.destroys);
 
-        MessageProxy.sendMessage(MSG_COUNT, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCount(3);
+        assertEquals(Collections.singletonList(3), fragment.handledCounts);
         TextView text = fragment.$(R.id.ui_base_waiting_text);
         assertEquals("count 3", text.getText().toString());
 
         // A synchronous remove destroys the fragment, and the presenter's onDestroy runs exactly
         // once.
         host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(1, presenter.starts);
         assertEquals(1, presenter.destroys);
-        MessageProxy.sendMessage(MSG_COUNT, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The view reference taken before removal still reads "count 3": the message sent after
-        // removal never reached the handler.
+        sendCount(4);
+        // The message sent after removal never reached the handler: 3 is still the only count it
+        // has kept, and the view reference taken before removal still reads "count 3".
+        assertEquals(Collections.singletonList(3), fragment.handledCounts);
         assertEquals("count 3", text.getText().toString());
         // The fragment never sets up a header, and the test expects getHeader() to be null.
         assertNull(fragment.getHeader());
     }
+
+    @Test
+    public void destroyingHostEndsPresenterAndMessages() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        CountFragment fragment = new CountFragment();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        CountPresenter presenter = fragment.presenter;
+
+        sendCount(5);
+        sendCount(6);
+        assertEquals(Arrays.asList(5, 6), fragment.handledCounts);
+        assertEquals(0, presenter.destroys);
+
+        // No transaction removes the fragment here; it goes down with its activity.
+        host.pause().stop().destroy();
+        assertEquals(1, presenter.starts);
+        assertEquals(1, presenter.destroys);
+        sendCount(7);
+        assertEquals(Arrays.asList(5, 6), fragment.handledCounts);
+    }
+
+    /** Sends a count and lets the main looper deliver it before returning. */
+    private static void sendCount(int count) {
+        MessageProxy.sendMessage(MSG_COUNT, count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
